Every record type built on the shared base entity has to fill in its creation and modification timestamps by hand, with separate setter calls and separate Date objects. That is repetitive and easy to get subtly wrong, for example two slightly different instants for a new row. The base entity should offer a simple way to stamp a new record and to mark an existing one as modified now.

The base class holds the columns every persisted record shares: id, brand and shop ids, ext_info, the two TIMESTAMP columns gmt_create and gmt_modified, env and status_flag. The two timestamps are plain java.util.Date fields with a getter and a setter each, and nothing else that fills them. So every piece of code that creates a record, for any of the many subclasses such as order, notify-record or task-flow entities, has to call setGmtCreate(new Date()) and setGmtModified(new Date()) itself. On every update it has to call setGmtModified(new Date()). The two constructor calls can land on different milliseconds, so a brand-new row can carry a modification time later than its creation time. Forgetting the second call leaves gmt_modified null.

I want two small operations on the base class. One stamps a new record. If gmtCreate is still null it becomes the current time, and gmtModified becomes that same instant. The other sets gmtModified to the current time. Putting them here rather than in each subclass fits, because the fields are private and the subclasses reach them only through accessors anyway. I avoid names that start with get or is, because the persistence layer and any JSON mapping probably discover properties through accessor naming. A name like getCreated could surface as an extra property or column. touchCreate and touchModified look like neither getters nor setters.

The create stamp leaves an existing gmtCreate alone. A record that was loaded, or whose caller set an explicit creation time, keeps it, and only gmtModified moves to now. The comment on the timestamp fields warns that the getters hand out the stored Date itself. For that reason gmtModified gets its own Date built from the same millisecond value instead of sharing the gmtCreate instance. Otherwise a caller mutating one timestamp would silently change the other. The existing setters, getters and toString stay exactly as they are, so current callers compile and behave the same. The only other thing to update is the comment on the timestamp fields, so that it mentions the helpers.

Take a fresh entity at time T with both fields null. Today nothing happens until the caller sets them, and two new Date() calls may give T and T+1 ms. With touchCreate, both fields hold T as two distinct Date objects, and getGmtModified().setTime(0) does not affect gmtCreate. Now take an entity whose gmtCreate is already D. touchCreate keeps D and sets gmtModified to the current time, which is the same as touchModified.

A test should pin down four things. After touchCreate on a fresh entity the two times are equal but not the same object. A preset gmtCreate survives touchCreate. touchModified leaves gmtCreate untouched.

@@ -33,6 +33,8 @@
     /**
      * Both timestamps are java.util.Date values declared as TIMESTAMP columns. The getters return
      * the stored Date object itself, so changing it from outside also changes this entity.
+     * touchCreate and touchModified fill them with the current time instead of building Dates by
+     * hand; they always store fresh Date objects, never one instance shared by both fields.
      */
     @Column(columnName = "gmt_create", columnType = "TIMESTAMP", columnLength = 64)
     private Date gmtCreate;
@@ -114,6 +116,27 @@
     }
 
     /**
+     * Stamps a record that is about to be inserted. gmtCreate is set to the current time only if it
+     * is still null; gmtModified is always set to the current time, which equals gmtCreate when
+     * gmtCreate was filled here.
+     */
+    public void touchCreate() {
+        Date now = new Date();
+        if (this.gmtCreate == null) {
+            this.gmtCreate = now;
+        }
+        this.gmtModified = new Date(now.getTime());
+    }
+
+    /**
+     * Marks the record as modified now by setting gmtModified to the current time. gmtCreate is not
+     * touched.
+     */
+    public void touchModified() {
+        this.gmtModified = new Date();
+    }
+
+    /**
      * Starts with Object's toString, so the output shows the class name and identity hash as well
      * as every column field.
      */
